Several bookmark tap handlers fail on rows whose fields are missing or unusable, or leave a row in a misleading state. Deleting a row whose alert value is absent or not a number crashes. Tapping edit on a view without a row, or on a row without an id, crashes or opens the add screen with nothing to edit. Switching an alert on for a row without coordinates still sends the request. A failed switch-off still marks the row as off, so a later delete skips the server. These cases should be refused or handled cleanly.

Every handler here works on the ContentValues stored in the tapped view's tag. The row mostly comes from the bookmark table, where the download thread stores every server value as a string. Most handlers check that the tag and its id exist, but several then read other fields as if they were always present and well formed.

In delete_bookmark the branch is chosen by `data.getAsInteger("alert") == 1`. ContentValues.getAsInteger returns null when the key is missing or when the stored string does not parse as a number. Comparing that Integer with 1 unboxes it, so such a row throws a NullPointerException on the UI thread. For example, a row with id "12" and no alert column crashes today. So does a row whose alert is "abc". I want one small helper that treats a missing or unreadable alert as "not an alert" and returns true only for a real 1.

Treating an unreadable value as no alert means those rows are deleted locally without a server call. I think that is the right trade. The other choice is to refuse the delete, which would leave the user with a row they can never remove. Such a row also is not marked as an alert in a way the rest of the code understands: the download thread clears alert rows with `alert=?` and "1". If the server still lists it as an alert, the next download writes it back from the server's list, so nothing on the server is lost.

edit_bookmark has no checks at all. It casts the tag and calls getAsString("id") in one expression, so a view without a tag throws a NullPointerException. A row without an id passes null as editID, which probably makes the add screen behave as a new bookmark instead of an edit. I'll give it the same shape as the other handlers: return quietly when there is no tag or no id, and only then build the intent. The intent, its extra name and request code 1 stay as they are, so onActivityResult still starts a download afterwards.

alert_switch_on passes `data.getAsDouble("lat")` and `data.getAsDouble("lng")` straight into the alert-add URL. getAsDouble also returns null for missing or unparseable values. If getUrlAlertAdd takes primitive doubles, which the call shape suggests, the worker thread dies on unboxing. If it takes boxed values, the server probably receives the text "null". In both cases the request is not meaningful. I'll check both coordinates before the thread starts, and if either is null show a short warning asking the user to edit the bookmark, then return. sims.warning is already called with a plain literal for the connection failure, and it is already used from worker threads. It probably posts to the UI itself, so calling it from the tap handler on the UI thread should be fine, but that still has to be checked.

alert_switch_off has a subtler problem. It sets the tag's alert to "0" before the request is sent. The database row is written only on success, but the tag object is changed whatever happens. After a refused or failed request the list is not redrawn, so the visible row keeps a tag that says off while the table still says 1. If the user then taps delete, the tag routes the delete down the local-only branch. The local row goes away, the server alert stays, and the next download brings the row back. That looks to the user like a delete that did not work.

The fix is to leave the tag untouched until the server answers "yes". I'll move the remove/put of "alert" into the runnable that already runs on the UI thread, just before replace_bookmark, so the tag, the database row and the redrawn list all change together. After a failure the tag still says "1", and a following delete goes through the server as it should. I also have to correct the two comments there: one says the tag is set to off before the request, the other covers only the database write. Doing the change on the UI thread also keeps the tag from being mutated from the worker thread while the list might be reading it.

I considered handling malformed rows once, when the download stores them, so every handler could trust the table. That only covers alert rows from the server. Local rows written by the add screen go through other code, and the handlers read the tag object, not the table. Checking at the point of use is the only place that covers all rows. The stored format and the server calls stay the same.

Outcomes to pin down in tests. Deleting a tagged row with no alert key, or with alert "abc", removes it locally without a server request. A row with alert "1" still goes through the alert-delete URL. Editing from a view without a tag, or with a tag lacking an id, starts no activity. Switching on a row with lat missing sends no request. After switch-off where the server answers "no", the tag still holds "1".

The refresh and new_bookmark menu paths are untouched, so the existing menu tests keep getting what they get now. The only new user-visible text is the coordinates warning. Every other message, including msg_update_server_failed on the existing failure paths, stays as it is.

@@ -337,6 +337,13 @@
         }
     }
 
+    // True only when the row's alert column holds the number 1; a missing or non-numeric value
+    // counts as no alert instead of failing when it is unboxed.
+    private boolean isAlertRow(ContentValues data){
+        Integer alert = data.getAsInteger("alert");
+        return alert != null && alert == 1;
+    }
+
     // New bookmark activity
     private void new_bookmark(){
         Intent intent = new Intent(BookmarkActivity.this, BookmarkAddActivity.class);
@@ -352,8 +359,9 @@
         if(view.getTag() != null) {
             final ContentValues data = (ContentValues) view.getTag();
             if (data.get("id") != null) {
-                // alert on server too
-                if (data.getAsInteger("alert") == 1) {
+                // alert on server too; rows whose alert value is missing or unreadable are treated
+                // as plain bookmarks and removed locally below.
+                if (isAlertRow(data)) {
                     // Alert bookmarks must be removed on the server first; the local row is
                     // deleted only when the server answers "yes".
                     new Thread(new Runnable() {
@@ -415,9 +423,15 @@
     /** Called when the user taps the edit button */
     public void edit_bookmark(View view) {
 
+        // Same checks as the other handlers: without a row tag or an id there is nothing to edit,
+        // so the tap is ignored instead of failing or opening an empty add screen.
+        if (view.getTag() == null) { return; }
+        final ContentValues data = (ContentValues) view.getTag();
+        if (data.getAsString("id") == null) { return; }
+
         Intent intent = new Intent(BookmarkActivity.this, BookmarkAddActivity.class);
         // Passes the row's id so BookmarkAddActivity can load the bookmark for editing.
-        intent.putExtra("editID",((ContentValues) view.getTag()).getAsString("id"));
+        intent.putExtra("editID", data.getAsString("id"));
         startActivityForResult(intent, 1);
     }
 
@@ -439,6 +453,12 @@
         if(view.getTag() != null) {
             final ContentValues data = (ContentValues) view.getTag();
             if (data.get("id") != null) {
+                // A row without usable coordinates cannot be registered for alerts, so no request
+                // is sent with missing values.
+                if (data.getAsDouble("lat") == null || data.getAsDouble("lng") == null) {
+                    sims.warning("This bookmark has no location, please edit it and retry.");
+                    return;
+                }
                 // The server call runs off the UI thread; all UI work is posted back with
                 // runOnUiThread.
                 new Thread(new Runnable() {
@@ -533,11 +553,8 @@
             final ContentValues data = (ContentValues) view.getTag();
             if (data.get("id") != null) {
 
-                // change data & save into db to show on UI
-                data.remove("alert");
-                // The tag's values are set to off before the request; the database row is written
-                // only after the server agrees.
-                data.put("alert", "0");
+                // The tag keeps alert on until the server agrees, so a failed request does not
+                // leave the row looking like a plain bookmark to the delete button.
                 new Thread(new Runnable() {
                     public void run() {
 
@@ -553,9 +570,11 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The database write runs on the UI thread here,
-                                            // unlike alert_switch_on, which writes on the worker
-                                            // thread.
+                                            // The tag and the database change together on the UI
+                                            // thread here, unlike alert_switch_on, which writes
+                                            // on the worker thread.
+                                            data.remove("alert");
+                                            data.put("alert", "0");
                                             myDB.replace_bookmark(data);
                                             update_bookmarklist();
                                         }
